When a key of a learning remote is learned, the screen that started it never finds out how it ended. The only result is a toast and, if automatic refresh is on, a request for the whole key list again. A screen that turns automatic refresh off, such as the scene-action picker, cannot add the new key to its own list. No screen can react when learning fails or times out. Screens should be able to register for the outcome: the stored key when it is saved, or the key type when learning fails.

Today a study runs in two stages. After the user confirms the dialog in askStudy, studyKey and studyOrder are set, a 30 second timeout is posted, and thinkerStudyReq is sent. When the screen forwards "onThinkerStudyResponse" to onStudyResponse, a KeyInfo is built from studyKey and studyOrder. It is sent with thinkerKeySetReq as an INSERT, and the boolean saving is raised. When "thinkerKeySetOk" arrives, onKeySetOk clears saving, dismisses the HUD, shows a success toast and, only when autoRefresh is true, calls thinkerKeyGetReq.

So the only way a screen learns that a new key exists is that refresh. The scene-action screen calls setAutoRefresh(false) before handleKey(keyList, key, true), so for it a successful study ends in a toast and nothing else. Its keyList still lacks the new key. A second press of the same button lands in askStudy again instead of being chosen as the action. The failure side is just as closed. The timeout runnable and the else branch of onStudyResponse (the ...Filed and ...Cancel answers) both clear studyKey, dismiss the HUD and toast. No caller can tell which key failed, or re-enable a button it disabled while waiting.

What is missing is a way to report the outcome. I want a small nested listener interface with two methods. One receives the stored KeyInfo once the Thinker confirms the save. The other receives the KeyType whose learning failed. A setter takes the listener, and null means nobody listens. The listener is optional, so every existing caller keeps working unchanged. RcLightRemoteKey, FanBoxRemoteKeyFrg, the widget activities and DeviceUtils never set one and see exactly today's behaviour.

To hand the stored key to the listener, the helper has to keep the KeyInfo between thinkerKeySetReq and thinkerKeySetOk. Right now it keeps only the boolean saving. I am replacing that boolean with a nullable KeyInfo field, savingKey, where null means no save is pending. That removes the risk of the flag and the key drifting apart, and it keeps one source of truth. onKeySetOk checks savingKey == null where it used to check !saving. release checks savingKey != null where it used to check saving. Both keep their meaning. The field is private, so nothing outside depends on the old name.

I also considered just forcing a thinkerKeyGetReq whenever a listener is set, but that defeats the point of setAutoRefresh(false). The action screen turns refresh off on purpose, probably because a key-list broadcast would reload state it is editing. A second option was passing the new key back through handleKey's return value. That cannot work, because handleKey returns before the study even starts. A callback is the only shape that fits the asynchronous flow the helper already follows.

On the failure side, both failure exits need the key type after studyKey has been cleared. Each one copies studyKey into a local before nulling it, then calls a private notifyStudyFailed helper that checks for a listener. The timeout runnable is an anonymous class in a field initializer, but it can call an instance method of the outer class, just as it already uses studyKey and activity. I keep the existing toast in both places. Screens that only add the listener should not lose the message users already see.

Ordering matters in onKeySetOk. I copy savingKey into a local, clear the field, dismiss the HUD, toast and do the optional refresh exactly as today, and only then call onKeyStored. The field is already null when the listener runs, so if the listener starts another study right away, a late duplicate "thinkerKeySetOk" will not report the same key twice. The same reasoning puts the failure callback after studyKey = null. A listener that calls handleKey again from onStudyFailed sees a clean helper.

release stays silent. It is the teardown path (RoomInfoFragment calls it) and it abandons any running study or pending save without a toast. Calling onStudyFailed from there would reach back into a screen that is going away, so release only clears savingKey and studyKey as it already clears its two fields. It does not clear the listener either. The helper may be reused after release, and the owner can pass null to the setter if it wants to.

There are a few edge cases. A "thinkerKeySetOk" that arrives with no pending save still returns early. The existing comment says key-list broadcasts without a pending save do nothing, and that stays true, so the listener is not called for saves made by other screens. Cancelling the confirmation dialog in askStudy never starts a study, so it reports nothing. onStudyFailed means a study was started and did not produce a key. An answer that arrives after the timeout finds studyKey null and returns early, so a study that timed out is reported once, by the runnable, and never again by the late broadcast.

Callbacks fire on whatever thread delivers them. The timeout runs on the Handler the screen passed in, and the broadcasts are probably forwarded from a receiver on the main thread. So listeners can probably touch views directly, the same as the toasts and SimpleHUD calls already do from those places.

Here is an example of the success path. The light remote's "on" key is unknown, the list holds three keys, and the user confirms. So studyKey is CTL_LIGHT_ON and studyOrder is 3. When "onThinkerStudyResponse" arrives, the KeyInfo gets id CTL_LIGHT_ON.ordinal(), the studyType extra, order 3 and icon CTL_LIGHT_ON. Today, with autoRefresh false, "thinkerKeySetOk" only produces the success toast. After the change, the same toast appears and then onKeyStored receives that KeyInfo. The action screen can append it to keyList, and a second handleKey with the same type returns true.

Here is an example of the failure path. The study for an RF315M device runs for 30 seconds with no answer. Today the runnable nulls studyKey, dismisses the HUD and shows text_record_signal_fail. After the change it does the same and then calls onStudyFailed with the pending KeyType. A "...Filed" or "...Cancel" broadcast that arrives while a study is pending follows the same path through the else branch.

The class comment gets one more sentence saying that a screen may register to hear how a study ends. The field comment changes from describing a flag to describing the key waiting for "thinkerKeySetOk". No other comment becomes false.

Tests should pin down a few things. After a study response followed by "thinkerKeySetOk", onKeyStored is called exactly once, with the icon and order that were studied, whether autoRefresh is on or off. A second "thinkerKeySetOk" calls nothing. The timeout and a "...Cancel" answer each call onStudyFailed once with the studied type, and a late answer after the timeout calls nothing. release during a pending save calls neither method. With no listener set, every path behaves as it does today.

@@ -27,9 +27,19 @@
  * (a KeyInfo whose icon is the key type) is sent with thinkerCtrlRcReq; an unknown key, or any key
  * in edit mode, is learned first: the Thinker listens for the original remote
  * (onThinkerStudyResponse), then the key is stored on the Thinker (thinkerKeySetOk). The screen
- * forwards those broadcasts to onStudyResponse / onKeySetOk.
+ * forwards those broadcasts to onStudyResponse / onKeySetOk. A screen that keeps its own key list
+ * may register an OnStudyResultListener to hear how a study ends.
  */
 public class RemoteKeyHelper {
+    /** Told how a started study ends, so a screen can update its keys without asking for the whole list. */
+    public interface OnStudyResultListener {
+        /** The learned key is stored on the Thinker. */
+        void onKeyStored(KeyInfo key);
+
+        /** Learning the key failed, was cancelled by the Thinker or timed out. */
+        void onStudyFailed(KeyType type);
+    }
+
     private static final int STUDY_TIMEOUT = 30 * 1000;
 
     private final AppCompatActivity activity;
@@ -40,15 +50,18 @@
     /** Key being learned, null when no study is running. */
     private KeyType studyKey;
     private int studyOrder;
-    /** A learned key was sent to be stored and its thinkerKeySetOk is awaited. */
-    private boolean saving;
+    /** Learned key sent to be stored whose thinkerKeySetOk is awaited, null when no save is pending. */
+    private KeyInfo savingKey;
+    private OnStudyResultListener studyResultListener;
     private final Runnable studyTimeout = new Runnable() {
         @Override
         public void run() {
             if (studyKey != null) {
+                KeyType failed = studyKey;
                 studyKey = null;
                 SimpleHUD.dismiss();
                 ToastUtils.showToastResId(activity, R.string.text_record_signal_fail);
+                notifyStudyFailed(failed);
             }
         }
     };
@@ -82,6 +95,11 @@
     /** Whether the key list is asked for again after a key was stored. */
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+    }
+
+    /** Gets told when a learned key is stored or learning fails; null to stop. */
+    public void setOnStudyResultListener(OnStudyResultListener listener) {
+        this.studyResultListener = listener;
     }
 
     /**
@@ -159,14 +177,16 @@
             KeyInfo key = new KeyInfo(studyKey.ordinal(), intent.getIntExtra("studyType", studyType().ordinal()),
                     studyOrder, studyKey, "");
             studyKey = null;
-            saving = true;
+            savingKey = key;
             SimpleHUD.showLoadingMessage(activity, activity.getString(R.string.text_saving), true);
             GlobalData.soLib.thinkerHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, device.mDeviceId,
                     ActionFullType.INSERT, key);
         } else {
+            KeyType failed = studyKey;
             studyKey = null;
             SimpleHUD.dismiss();
             ToastUtils.showToastResId(activity, R.string.text_record_signal_fail);
+            notifyStudyFailed(failed);
         }
     }
 
@@ -180,15 +200,19 @@
 
     /** The learned key is stored on the Thinker (key-list broadcasts without a pending save do nothing). */
     public void onKeySetOk() {
-        if (!saving) {
+        if (savingKey == null) {
             return;
         }
-        saving = false;
+        KeyInfo stored = savingKey;
+        savingKey = null;
         SimpleHUD.dismiss();
         ToastUtils.showToastResId(activity, R.string.text_setting_success);
         if (autoRefresh && device != null) {
             GlobalData.soLib.thinkerHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, device.mDeviceId);
         }
+        if (studyResultListener != null) {
+            studyResultListener.onKeyStored(stored);
+        }
     }
 
     public void onKeySetResponse() {
@@ -199,11 +223,18 @@
         onKeySetOk();
     }
 
+    private void notifyStudyFailed(KeyType type) {
+        if (studyResultListener != null) {
+            studyResultListener.onStudyFailed(type);
+        }
+    }
+
+    /** Drops a running study or pending save without telling the listener. */
     public void release() {
         handler.removeCallbacks(studyTimeout);
-        if (studyKey != null || saving) {
+        if (studyKey != null || savingKey != null) {
             studyKey = null;
-            saving = false;
+            savingKey = null;
             SimpleHUD.dismiss();
         }
     }
